The start command leaves only a PNG of the screen it lands on. That is fine for a person looking at it, but a script cannot check it, and two runs cannot be compared by text. Whether a label or button is really on screen, and what it reads, can only be judged by eye.

I'd like an optional `-Dviews=FILE`. When given, the run also writes a plain-text listing of the shown views of that same screen, in tree order, with their names, sizes and texts. Without the option, the run must behave exactly as it does today.

Today `start()` works out the mode and the PNG path from system properties. It seeds preferences and launches `MenuActivity`, following at most one hop. Then it asserts the landed screen's class and that it is not finishing. Finally it draws the decor view into an ARGB_8888 bitmap and compresses it to `png`. The only artefact is pixels. Anyone who wants to check what is on the screen, for example whether the sign-in screen shows its fields, must open the image. Nothing in the output can be grepped or diffed.

The decor view is already in hand at the point where the bitmap is made: `View root = shown.getWindow().getDecorView()`. It has been laid out by `visible()` in `launch`, since `createBitmap` would otherwise have thrown on a zero size. So the view tree is complete and measured exactly when the PNG is written. A text walk of that same tree describes the same state the image shows.

I make it opt-in through a new `-Dviews=FILE` property, read next to `start` and `screenshot`. When it is unset, `System.getProperty("views")` returns null. I keep a null `File`, and every new step is skipped on that null. A default run therefore writes the same single PNG and prints the same line as before.

I considered always writing a listing beside the PNG, at BUILD_DIR/start-MODE.txt. That would mirror how the PNG path is derived. But it would drop a new file into every existing run, and nobody asked for that. An explicit path also lets a caller put the listing wherever the comparison happens.

The listing is written only after the PNG try block closes. It therefore sits behind the same `assertEquals` and `assertFalse` checks. A run that lands on the wrong screen, or on one that closes itself, writes no listing, just as it writes no PNG. No check is loosened, and the order of the existing steps stays the same. The existing "Start (...)" println also stays as it is. When a listing was written, a second line follows, "Views (MODE): ABSOLUTE_PATH", so the existing line's text does not change for scripts that read it.

The tree walk lives in a new private static helper that appends to a `StringBuilder`. It writes one line per view, indented two spaces per depth level. Each line holds the simple class name, then ` #` and the id's resource entry name when the id is not `View.NO_ID`. For a `TextView` with non-empty text, it adds the text in double quotes. Last comes the measured size as `[WxH]`. For a `ViewGroup` it then recurses into the children in child order, which is also draw order.

Several edge cases shape that helper. Ids created at run time have no entry in the resources, so `getResourceEntryName` throws `Resources.NotFoundException`. In that case I write the numeric id instead of failing the whole run over a label. Anonymous view subclasses have an empty simple name, so for those I fall back to `getName()`. Text containing line breaks would break the one-line-per-view shape, so I escape `\n`, `\\` and `"` inside the quotes. `EditText` is a `TextView`, so entered text and hints-turned-text show up too, while empty fields simply carry no quoted part.

Views whose visibility is not `VISIBLE` are skipped together with their subtree. They draw nothing into the PNG, and the listing should describe what the image shows. `INVISIBLE` views do take space but draw nothing, so leaving them out keeps the two artefacts in step. The root itself is a decor view that is visible, so the listing always has at least its first line.

The file is written as UTF-8 through an `OutputStreamWriter` in a try-with-resources, like the PNG's stream. Screen texts may contain characters outside ASCII, and the platform default charset should not decide the bytes. The parent folder is created the same way as for the PNG: `getAbsoluteFile().getParentFile()`, so a bare name gets the working directory as parent, then an unchecked `mkdirs()`. If the folder still cannot be made, `FileOutputStream` throws and the test fails inside the try. The finally then still stops the server.

Take `-Dstart=sign-in -Dviews=target/sign-in.txt` as an example. Today the `views` property is ignored. The run writes target/start-sign-in.png and prints one "Start (sign-in): LoginActivity against ..." line. With the new lines, the same PNG and line appear, followed by target/sign-in.txt and a "Views (sign-in): .../target/sign-in.txt" line. The listing's first line is the decor view's class with its size. Under the class qualifiers w360dp-h640dp-xhdpi, that size is probably [720x1280]. Indented lines for the sign-in screen's fields and buttons follow below it.

Take a plain `-Dstart=menu` with no `-Dviews`. `views` is null, the block after the PNG is skipped, and the result is byte-for-byte what it is today.

Beyond the property read, the write block and the helper, a few other pieces must be touched. The imports need `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the platform or the JDK. The class javadoc's usage line gains `[-Dviews=FILE]` and a sentence on what the listing holds. The opening comment at the top of the file says the run draws the window into a bitmap, and it now also needs to mention the optional listing.

To pin this down, I would run sign-in and first-run with `-Dviews` and check two things. The file should exist, and its first line should begin with the decor class and no indentation. In a run without `-Dviews`, no extra file should appear beside the PNG. A listing from a screen with a multi-line label should still have exactly one line per view.

@@ -2,7 +2,8 @@
  * Runs one start of the app in one of three modes, checks which screen it lands on and saves that
  * screen as a PNG. start() seeds preferences for the mode and, for menu, signs in first. It then
  * launches MenuActivity with the launcher intent, follows one screen that MenuActivity opens when
- * it closes itself, and draws the remaining window into a bitmap. launch() and signIn() rely on
+ * it closes itself, and draws the remaining window into a bitmap; with -Dviews it also writes a
+ * text listing of that window's shown views, built by describe(). launch() and signIn() rely on
  * settle() and waitFor(), which run the main looper in 20 ms steps so that posted work and server
  * replies can arrive. The server is started before everything else and stopped in a finally, so a
  * failed assertion still stops it.
@@ -17,10 +18,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import driver.sevinsoft.ir.driver.Activity.ActivityUserCode;
 import driver.sevinsoft.ir.driver.util.PrefsHelper;
@@ -29,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import maps.ShadowMapView;
@@ -49,12 +56,15 @@
  * The start command (README, "Start"): starts the app's launcher, MenuActivity, under Robolectric against the
  * company's server stand-in (stubs/server) and leaves a PNG of the first screen the user sees.
  * <pre>
- *   mvn -B test -Dtest=StartScreenshot [-Dstart=menu|sign-in|first-run] [-Dscreenshot=FILE]
+ *   mvn -B test -Dtest=StartScreenshot [-Dstart=menu|sign-in|first-run] [-Dscreenshot=FILE] [-Dviews=FILE]
  * </pre>
  * first-run: no server address, so the first-run screen (ActivityUserCode); sign-in: the server's address but no
  * login, so the sign-in screen (LoginActivity); menu (the default): signed in as the seed's driver1 through
  * util.ServerSync (driver_auth, stuff, get_status12), so the menu. The PNG goes to -Dscreenshot, else
  * BUILD_DIR/start-MODE.png (BUILD_DIR = -Dbuild.dir, else target).
+ * With -Dviews, the same screen is also written to that file as UTF-8 text: one line per shown view, in tree
+ * order, indented by depth, with its class, id name, text (for a TextView) and size, so a script can check or
+ * diff what the PNG shows. Without -Dviews no such file is written.
  * Not a job test: its name keeps it out of a plain "mvn test".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +81,10 @@
         // relative to the working directory.
         File png = new File(System.getProperty("screenshot",
                 System.getProperty("build.dir", "target") + "/start-" + mode + ".png"));
+        // Only with -Dviews: the text listing of the screen's views goes to that file. Left null
+        // without it, and then no listing is made at all.
+        String viewsPath = System.getProperty("views");
+        File views = viewsPath == null ? null : new File(viewsPath);
         // Started outside the try, so the finally only ever stops a server that did start; if
         // start throws, nothing else runs.
         CompanyServer server = CompanyServer.start();
@@ -135,11 +149,66 @@
                 // PNG is lossless, so the quality of 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (views != null) {
+                // The same laid-out decor view as the PNG, after the same checks, so the listing
+                // describes exactly the screen in the image.
+                StringBuilder tree = new StringBuilder();
+                describe(root, 0, tree);
+                // Same folder handling as for the PNG: a bare name lands in the working directory,
+                // and a folder that still cannot be made makes FileOutputStream throw.
+                File viewsDir = views.getAbsoluteFile().getParentFile();
+                if (viewsDir != null) viewsDir.mkdirs();
+                try (Writer out = new OutputStreamWriter(new FileOutputStream(views), StandardCharsets.UTF_8)) {
+                    out.write(tree.toString());
+                }
+            }
             System.out.println("Start (" + mode + "): " + shown.getClass().getSimpleName() + " against "
                     + server.baseUrl() + ", screenshot " + png.getAbsolutePath());
+            // A line of its own, so the line above reads the same with or without -Dviews.
+            if (views != null) System.out.println("Views (" + mode + "): " + views.getAbsolutePath());
         } finally {
             // Runs even when an assertion above failed or the mode was unknown.
             server.stop();
+        }
+    }
+
+    /**
+     * Appends one line per shown view from view down: two spaces per level of depth, the class's
+     * simple name, " #" and the id's entry name when it has an id, the text in quotes for a
+     * TextView with text, and the measured size as [WxH]. Views that are not VISIBLE are left out
+     * with everything under them, as they draw nothing into the PNG.
+     */
+    private static void describe(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        for (int i = 0; i < depth; i++) out.append("  ");
+        // An anonymous subclass has no simple name, so its full name stands in.
+        Class<?> type = view.getClass();
+        out.append(type.isAnonymousClass() ? type.getName() : type.getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry in the resources; the number still tells
+                // views apart.
+                out.append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                // Escaped so that every view stays on one line and the quotes stay balanced.
+                String shownText = text.toString().replace("\\", "\\\\").replace("\"", "\\\"")
+                        .replace("\n", "\\n");
+                out.append(" \"").append(shownText).append('"');
+            }
+        }
+        out.append(" [").append(view.getWidth()).append('x').append(view.getHeight()).append("]\n");
+        if (view instanceof ViewGroup) {
+            // Child order is drawing order, so later lines draw over earlier ones.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
         }
     }
 
